FontPool crashes instead of degrading when its font assets are incomplete. If any image or glyph table fails to load, the constructor stops, and every later load is skipped and left null. The next measureWidth or drawText call then throws. A glyph table with fewer rows than the 27 characters in charset, or with a short row, also throws as soon as one of those characters is measured or drawn. Missing or damaged font data should leave the usual 5-pixel gap for the affected characters instead of taking down the menu or game screen.

Right now the constructor loads three images and three glyph tables inside one try block. The first exception skips every load after it, and the catch only prints "FontPool:Images not loaded". Say the orange sheet is missing. Then fontImage and all three glyph tables are never assigned. The class comment admits this: if any load throws, the remaining loads stay null. Nothing downstream expects that state, though.

Both measureWidth and drawText look a character up in charset. When the index is not -1, they read orangeGlyphTable[pos][1] or blueGlyphTable[pos][1] with no further checks. That can fail in three ways. The table can be null because its load was skipped or failed. The table can have fewer rows than charset has characters, since pos runs from 0 to 26 and the grid comes from a file whose row count the code never checks. The row itself can be null or hold fewer than two entries. In drawText a null sheet is a fourth way: drawImage is handed a null image. Every one of these ends in an exception thrown from inside a paint call. Both screens build a FontPool and draw their titles through it, and the menu screen its menu items as well, so one bad asset takes out the whole UI.

The fallback already exists in the code. Characters not found in charset cost 5 pixels in measureWidth, and drawText skips 5 pixels for them. I want a character whose glyph cannot be used to behave exactly like one outside charset. Measuring and drawing then stay in step, and centred text stays centred, because the alignment maths in drawText calls measureWidth before the loop runs.

I will put the "is this glyph usable" decision in one private helper, glyphRow(pos). It picks the table the same way both loops do today, from useOrange. It returns null when pos is negative, when the table is null, when pos is at or beyond the table length, and when the row is null, shorter than two entries, or has a negative width. A negative width would pull x backwards and hand setClip a negative width, so I count it as unusable too. Zero width is harmless, so I leave it alone. If both methods go through this one helper, they cannot drift apart. The helper also folds the two duplicated useOrange branches in drawText into one, since the row already comes from the right table. Passing charset.indexOf's -1 straight in is fine, because the pos < 0 check covers it.

The 5 also becomes a named constant, MISSING_GLYPH_WIDTH. Both loops use it, and the comments that describe the gap now refer to it rather than repeating the literal. The value stays 5, so the width of spaces and digits does not change.

drawText also needs to handle a null currentImage. I do not want a missing sheet to change the layout, because measureWidth knows nothing about images and the alignment depends on it. So when the row is usable but the image is null, the loop skips setClip and drawImage and still advances x by the row's width. The text then occupies its normal space, just blank. I considered treating a missing image as "every character unknown" instead. That would make drawText disagree with measureWidth for centred text unless measureWidth also looked at the images. That couples measuring to drawing state for no real gain.

The clip reset at the end of drawText is left alone. It runs after the loop either way. In the missing-image case the clip is simply never narrowed first.

The constructor is the other half. Loading each asset on its own keeps one failure from wiping out unrelated ones. I will add two small loaders, loadImage and loadTable. Each wraps one Image.createImage or MenuScreen.loadGrid call, prints the existing "FontPool:Images not loaded" text on failure, and returns null. The constructor assigns all six fields through them, so every field gets its own attempt. The loaders catch Exception, as the current block does. That stays legal whatever loadGrid declares, and it covers the IOException from createImage. One visible difference is that the message can now print once per failed asset instead of once in total. Another is that a failed load now sets its field to null rather than leaving whatever an earlier instance stored there. The resources are the same on every construction, so that earlier value would have failed the same way. The class comment is updated to say every load is attempted on its own and a failed one is left null.

Here is one example. Suppose orange.cpl yields only 26 rows, with no row for '!', and useOrange is true. Today measureWidth("OK!") reads orangeGlyphTable[26] and throws ArrayIndexOutOfBoundsException. With the new lines it returns the O width plus the K width plus 5, and drawText draws O and K and leaves a 5-pixel gap where '!' would be.

A second example: suppose the orange sheet fails to load. Today fontImage and all three glyph tables are never assigned. Even a hilighted call such as drawText(g, "ABOUT", 90, 29, 0, true) then throws on blueGlyphTable. With the new lines the blue sheet and the blue and orange tables still load, so hilighted text draws normally. Unhilighted text advances by the orange widths and draws nothing.

Callers that pass good data see no change. For "A b!", uppercasing gives "A B!". A, B and ! are found in charset, and their rows in the loaded blue table exist with two or more entries, so glyphRow returns them unchanged. The space misses charset and still adds 5. The existing expectation of 8 + 5 + 8 + 8 therefore holds. The signatures of measureWidth, drawText and the constructor, and every public field, stay as they are. The charset doc comment gets a clause saying its index selects a row only when the table actually has a usable one.

A test should pin down several cases. It should check measureWidth against a table truncated below 27 rows: a character past the end counts 5 and does not throw. It should check that a null orangeGlyphTable with useOrange set makes every letter count 5. It should check that a row with a negative width is ignored. It should also check that drawText with a null image and valid tables finishes without throwing, which means the loop advances without calling drawImage. Setting the static fields directly is the simplest way to build these states, with the original values restored afterwards, since they are shared.

@@ -26,7 +26,8 @@
     public static String upperCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!";
     /**
      * Lookups in measureWidth and drawText use only this string: 26 letters and '!'. A character's
-     * index here selects its glyph table row.
+     * index here selects its glyph table row, when the loaded table actually has a usable row at
+     * that index; otherwise the character is treated like one outside this string.
      */
     public static String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!";
     public static String extendedCharset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789$!*&@\"#:;=()?][_/\\|,-.'\u00A9%+{}";
@@ -41,49 +42,82 @@
     // Tables that store the offset and widths of the characters in the image
     private static int kerningOffsets[] = {0, 10, 19, 26, 36, 43, 52, 62, 72, 76, 80, 90, 94, 111, 121, 130, 140, 148, 156, 162, 168, 177, 187, 203, 212, 222, 0, 9, 13, 20, 26, 35, 42, 49, 56, 63};
     private static int kerningWidths[] = {10, 9, 7, 10, 7, 9, 10, 10, 4, 4, 10, 4, 17, 10, 9, 10, 8, 8, 7, 6, 9, 10, 16, 9, 10, 7, 9, 4, 7, 6, 9, 7, 7, 7, 7, 8};
+    // Gap left for characters outside charset or whose glyph row is missing or unusable
+    private static final int MISSING_GLYPH_WIDTH = 5;
 
     /**
-     * Assigns shared static fields, so every new instance reloads the images and tables. If any
-     * load throws, the remaining loads are skipped and those fields stay null.
+     * Assigns shared static fields, so every new instance reloads the images and tables. Each load
+     * is attempted on its own; one that throws leaves only its own field null. measureWidth and
+     * drawText treat characters without a usable glyph as gaps instead of failing.
      */
     public FontPool() {
         lineHeight = 11;
         clipHeight = 15;
         spacing = 0;
+        // Create the font images
+        blueFontImage = loadImage("/fontblue(1).png");
+        orangeFontImage = loadImage("/fontorange(1).png");
+        fontImage = loadImage("/font.png");
+        // Create the glyph tables
+        blueGlyphTable = loadTable("/bluefont.cpl");
+        orangeGlyphTable = loadTable("/orange.cpl");
+        orangeGlyphTableCopy = loadTable("/orange.cpl");
+    }
+
+    // Loads one font image, or returns null if it cannot be created
+    private static Image loadImage(String path) {
         try {
-            // Create the font images
-            blueFontImage = Image.createImage("/fontblue(1).png");
-            orangeFontImage = Image.createImage("/fontorange(1).png");
-            fontImage = Image.createImage("/font.png");
-            // Create the glyph tables
-            blueGlyphTable = MenuScreen.loadGrid("/bluefont.cpl");
-            orangeGlyphTable = MenuScreen.loadGrid("/orange.cpl");
-            orangeGlyphTableCopy = MenuScreen.loadGrid("/orange.cpl");
-
+            return Image.createImage(path);
         } catch (Exception ex) {
             System.out.println("FontPool:Images not loaded");
+            return null;
         }
+    }
+
+    // Loads one glyph table, or returns null if it cannot be read
+    private static short[][] loadTable(String path) {
+        try {
+            return MenuScreen.loadGrid(path);
+        } catch (Exception ex) {
+            System.out.println("FontPool:Images not loaded");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the glyph row for a charset index from the table that useOrange selects, or null
+     * when the index is negative, the table was not loaded, the table has no row at that index, or
+     * the row lacks an offset and a non-negative width.
+     */
+    private static short[] glyphRow(int pos) {
+        short[][] table = (useOrange) ? orangeGlyphTable : blueGlyphTable;
+        if (pos < 0 || table == null || pos >= table.length) {
+            return null;
+        }
+        short[] row = table[pos];
+        if (row == null || row.length < 2 || row[1] < 0) {
+            return null;
+        }
+        return row;
     }
 
     // Return the width of the text
     public static int measureWidth(String text) {
         int width = 0;
         // Uppercased first so that lowercase letters match charset. Any other character, including
-        // space and digits, counts as 5 pixels. Example: "A B" measures the A and B widths plus 5.
+        // space and digits, counts as MISSING_GLYPH_WIDTH (5) pixels, as does a charset character
+        // whose glyph row is missing from the active table. Example: "A B" measures the A and B
+        // widths plus 5.
         text = text.toUpperCase();
         int len = text.length();
         for (int index = 0; index < len; index++) {
             char currentChar = text.charAt(index);
             // Return the width of the character
-            int pos = charset.indexOf(currentChar);
-            if (pos != -1) {
-                if (useOrange) {
-                    width += orangeGlyphTable[pos][1];
-                } else {
-                    width += blueGlyphTable[pos][1];
-                }
+            short[] row = glyphRow(charset.indexOf(currentChar));
+            if (row != null) {
+                width += row[1];
             } else {
-                width += 5;
+                width += MISSING_GLYPH_WIDTH;
             }
         }
         return width;
@@ -110,22 +144,20 @@
         int len = text.length();
         for (int index = 0; index < len; index++) {
             char currentChar = text.charAt(index);
-            int pos = charset.indexOf(currentChar);
-            if (pos != -1) {
-                if (useOrange) {
+            short[] row = glyphRow(charset.indexOf(currentChar));
+            if (row != null) {
+                if (currentImage != null) {
                     // Clips to one glyph 11 pixels high, then draws the whole sheet offset so that
                     // glyph lands at x.
-                    g.setClip(x, y, orangeGlyphTable[pos][1], lineHeight);
-                    g.drawImage(currentImage, x - orangeGlyphTable[pos][0], y, Graphics.TOP | Graphics.LEFT);
-                    x += orangeGlyphTable[pos][1];
-                } else {
-                    g.setClip(x, y, blueGlyphTable[pos][1], lineHeight);
-                    g.drawImage(currentImage, x - blueGlyphTable[pos][0], y, Graphics.TOP | Graphics.LEFT);
-                    x += blueGlyphTable[pos][1];
+                    g.setClip(x, y, row[1], lineHeight);
+                    g.drawImage(currentImage, x - row[0], y, Graphics.TOP | Graphics.LEFT);
                 }
+                // Advance even when the sheet is missing, so the layout still matches measureWidth.
+                x += row[1];
             } else {
-                // Unknown characters leave a 5-pixel gap, matching measureWidth.
-                x += 5;
+                // Unknown characters and missing glyph rows leave a MISSING_GLYPH_WIDTH gap,
+                // matching measureWidth.
+                x += MISSING_GLYPH_WIDTH;
             }
         }
         // reset the clip
